When an item in the lazy layout changes position or content type while it is on screen, its cached content lambda is no longer released when the item later leaves the composition. The cleanup still acts on the record the item had before the change, so the lambda in current use stays cached and the next request for that item returns it instead of a fresh one.

Leaving the composition should always release the lambda that was actually being shown, however often the item has moved. Items that never move should behave as they do today.

The class promises a simple lifetime for its cached lambdas: one is kept per entry, and when the item leaves the composition the lambda is cleared so that the next getContent call builds a fresh one. That promise holds for an item that stays where it is. It does not hold for one whose index or content type changes while it is composed, because two pieces of the code disagree about what an item's identity is.

On the lookup side, getContent treats index and content type as part of the entry. If either differs from what is stored for a key, it constructs a new CachedItemContent and puts it in contentCache under the same key. So over its life on screen a single key can be served by several entries, each with its own content field and its own lambda.

On the rendering side, the cleanup is tied to the key alone. The render code reads item.key into effectKey and passes that to DisposableEffect. An effect restarts only when its key changes, and a replacement entry has an equal key by construction. When the new entry's lambda is composed in the place of the old one, which is what the surrounding layout probably does since both lambdas carry the same group key, the effect sees nothing new and keeps the disposable it already has. That disposable was built by createDisposable around the old entry.

The remembered factory next to it makes the mismatch plain. It is guarded by composer.changed(item), so it does notice the new entry and builds a function that captures it. That function is then handed to an effect that has no reason to call it. Half of the code follows the entry and the other half follows the key, and the half that follows the key decides what gets cleared.

Take an item with key "a" that is first requested at index 3. Entry one is created, composed, and the effect holds a disposable for entry one. The item then moves and is requested at index 5, so getContent stores entry two under "a" and returns its lambda. Under the present lines the effect compares "a" with "a" and stays as it is. When the item scrolls away, entry one has its content cleared, although the cache has already let go of it, while entry two keeps its lambda. A further request at index 5 with the same type returns that old lambda.

With the effect keyed on the entry, the same sequence comes out right. Composing entry two changes the effect key from entry one to entry two, so the disposable for entry one runs and a new one is created for entry two. When the item scrolls away, entry two is the one whose content becomes null, and the next request at index 5 builds a fresh lambda. An item that is requested at index 3 throughout has the same entry on every composition, so its effect starts once and is disposed once, just as it is now.

I rely on entries being compared by identity here. Two entries made for the same key, index and type must still count as different, since each holds its own lambda. The guard on the remembered factory already depends on the same comparison, so the effect and the factory then change together or not at all.

One alternative is to keep the key-based effect and have the disposal look up whichever entry the cache currently holds for that key. That would fix the sequence above, but it lets an old effect clear a lambda it never composed, for example one handed out for a composition that has not started yet. Tying each disposable to exactly one entry is narrower and easier to reason about.

Another is to stop replacing entries when only the index differs and to update the stored index in place. The rendering code can already find an item that has moved, so it is tempting. It would change what getContent returns, though, and callers may count on a new lambda instance to trigger recomposition after a move. It would also leave the content type case open. I do not want to alter lookup results in order to repair cleanup.

I also leave the entry itself in contentCache after disposal and clear only its lambda, as today. The entry still carries the content type, and something that decides which slots can be reused probably asks for that after the item has gone. Dropping entries is a separate question about memory with consequences of its own.

For the shape of the code, I move the effect and its remembered factory out of the render body into a small private method beside createDisposable. The render body is about finding the item's present position, whereas this part is about the lifetime of the entry, and keeping the effect key and the factory guard together makes it harder for them to drift apart again. The composer calls keep their order and open no extra group, so pairing is unaffected. The comments that describe the effect as keyed on the item key have to be corrected as well, and the one in getContent can say what becomes of a replaced entry.

A test should compose the lambda for a key at index 3, swap in the one returned for index 5 at the same place, remove the content, and check that another request at index 5 gives a different instance from the one last shown. The same test with only the content type changed covers the other trigger. A control case without any move should check that repeated requests return one instance while the item is composed, and a new one after it leaves. It is also worth checking that while the moved item is still shown, its current lambda survives the disposal of the old entry.

@@ -3,8 +3,10 @@
  * composable lambda. When composed, each lambda asks the Function0 held in saveableStateHolder for
  * the current LazyLayoutItemProvider and finds the item's present index by key. It then renders
  * the item through SkippableItem with the SaveableStateHolder held in itemProvider. It also
- * installs a DisposableEffect keyed on the item key, whose disposal clears the cached lambda, so
- * the next getContent call builds a fresh one.
+ * installs a DisposableEffect keyed on the CachedItemContent itself, whose disposal clears the
+ * lambda cached in that entry. When getContent replaces the entry of a composed item, the effect
+ * restarts for the new entry, so the lambda cleared when the item leaves the composition is the
+ * one that was last composed, and the next getContent call builds a fresh one.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
         // Replacing the entry also yields a new lambda instance. An entry made at index 3 and
         // requested at index 5 is rebuilt, while a repeat call with index 3 and the same type
         // returns the existing lambda.
+        // A replaced entry may still be composed at this point. Its own effect clears it as soon as
+        // the new entry's lambda is composed in its place, so nothing has to be released here.
         if (cachedContent == null || cachedContent.getIndex() != index || !Intrinsics.areEqual(cachedContent.getContentType(), contentType)) {
             cachedContent = new CachedItemContent(index, key, contentType);
             this.contentCache.set(key, cachedContent);
@@ -106,7 +110,9 @@
         private int index;
 
         /**
-         * Null until the first getContent call, and again after the item's effect is disposed.
+         * Null until the first getContent call, and again after this entry's effect is disposed.
+         * Another entry for the same key has its own lambda and its own effect, and neither one
+         * touches the other's field.
          */
         private Function2 content;
 
@@ -162,18 +168,9 @@
                     composer.startReplaceGroup(-1668376610);
                 }
                 composer.endReplaceGroup();
-                Object effectKey = item.key;
-                // The disposable factory is remembered and rebuilt only when the item object
-                // changes or nothing has been remembered yet.
-                boolean invalid = composer.changed(item);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = (Function1) scope -> createDisposable(item, (DisposableEffectScope) scope);
-                    composer.updateRememberedValue(cached);
-                }
-                // Keyed on the item key; when the item leaves composition or the key changes,
-                // disposal clears this entry's cached lambda.
-                EffectsKt.DisposableEffect(effectKey, (Function1) cached, composer, 0);
+                // Installed even when the key is gone from the provider, so that the lambda is
+                // still cleared once this entry leaves the composition.
+                installDisposal(item, composer);
 
                 // Ends the trace only when one is in progress, pairing with traceEventStart above.
                 if (ComposerKt.isTraceInProgress()) {
@@ -185,6 +182,29 @@
             }
         }
 
+        /**
+         * Ties the entry's cached lambda to the composition that renders it: the lambda is cleared
+         * when the entry leaves that composition or when another entry takes its place there.
+         * Opens no group of its own, so it has to be called unconditionally from renderItem.
+         */
+        private static final void installDisposal(LazyItemContentFactory.CachedItemContent item, Composer composer) {
+            // The disposable factory is remembered and rebuilt only when the item object changes
+            // or nothing has been remembered yet.
+            boolean invalid = composer.changed(item);
+            Object cached = composer.rememberedValue();
+            if (invalid || cached == Composer.Companion.getEmpty()) {
+                cached = (Function1) scope -> createDisposable(item, (DisposableEffectScope) scope);
+                composer.updateRememberedValue(cached);
+            }
+            // Keyed on the entry, not on its item key. An item that moves from index 3 to 5 gets a
+            // new entry under the same key; with the key alone the effect would not restart, and
+            // its disposal would clear the old entry while the new one kept its lambda.
+            EffectsKt.DisposableEffect(item, (Function1) cached, composer, 0);
+        }
+
+        /**
+         * Called when the effect starts for an entry; the result clears that entry and no other.
+         */
         private static final DisposableEffectResult createDisposable(LazyItemContentFactory.CachedItemContent item, DisposableEffectScope scope) {
             return new CachedItemDisposable(item);
         }
@@ -205,7 +225,8 @@
         }
 
         /**
-         * Drops the cached content lambda when the item leaves the composition.
+         * Drops the content lambda cached in one entry when that entry leaves the composition,
+         * either together with its item or because a newer entry for the same key replaced it.
          */
         public static final class CachedItemDisposable implements DisposableEffectResult {
 
